When the stored sticker font is not among the fonts of the current script, the selection jumps to the very first font, even if the category the user was in still has fonts. The selection should stay in that category where possible, so that switching languages does not throw users into an unrelated group.

After the fonts are sorted by position, the second map checks whether any of them has isSelected set. If none has, and the list is not empty, it marks the font at index 0. That choice looks only at position, so the category of the font selected until then plays no part. A layout switch to a script without the stored font is probably the most common way to get here.

The presenter state already has a selectedStickerFont, and its category is the hint I need. The stored setting is compared by id, and an id that is missing from the list says nothing about its category. I therefore read the category from presenter.stateFlow and take the first font in the sorted list that shares it. The presenter passes itself to this class, so this is the same state it works with. I do not write the fallback to preferences, because the user's stored choice should win again once its font is available.

Take sorted fonts A in "serif", B in "script" and C in "script", with none selected and a current selection in "script". The present lines select A. The new lines find index 1 and select B. If the current selection is in "mono", no font matches, indexOfFirst gives -1, and index 0 is used, so A is selected as it is today. With no selection in the state, the helper returns 0 straight away. An empty list still passes through untouched.

One consequence is noticeable: without a usable stored font, the fallback depends on the previous selection. A font that moves to the top from another category no longer takes over the selection, and switching to another script and back can end on a different font than before. The state is probably written further downstream, so during very quick switches the category may come from a slightly older selection, which is acceptable for a hint. Tests should pin down the matching category, the category without fonts, and the missing selection, and also that a stored font in the list still wins.

@@ -92,14 +92,14 @@
 						} else null
 					}.sortedWith(FontIdComparator())
 				}.map { fonts ->
-					// Without a stored selection, the first font becomes selected
+					// Without a stored selection in the list, a fallback font becomes selected
 					if (fonts.none { it.isSelected }) {
 						// An empty list passes through unchanged, which leaves no selected font
 						// downstream.
 						if (fonts.isNotEmpty()) {
-							val firstFont = fonts[0]
+							val fallbackIndex = fallbackFontIndex(fonts)
 							val mutableFonts = fonts.toMutableList()
-							mutableFonts[0] = firstFont.copy(
+							mutableFonts[fallbackIndex] = fonts[fallbackIndex].copy(
 								isSelected = true
 							)
 							mutableFonts as List<StickerFontItem>
@@ -152,6 +152,18 @@
 				}
 			}
 	}
+
+	/**
+	 * Picks the font to select when the stored one is not in the list: the first font in the
+	 * category of the presenter's current selection, or the first font of all if there is no
+	 * current selection or its category has no fonts here.
+	 */
+	private fun fallbackFontIndex(fonts: List<StickerFontItem>): Int {
+		val currentFont = presenter.stateFlow.value.selectedStickerFont ?: return 0
+		val sameCategoryIndex = fonts.indexOfFirst { it.category == currentFont.category }
+		return if (sameCategoryIndex < 0) 0 else sameCategoryIndex
+	}
+
 	/**
 	 * Orders fonts by position ascending; sortedWith is stable, so fonts with equal positions keep
 	 * their incoming order.
